The fill-in-the-blank screen states several of its own facts more than once and relies on comments to keep the copies in step. The extra keys are typed out where the intent is built and again where it is read, the column count is given separately to the grid manager and to the option adapter, and the question text is set directly in two places. A slip in one copy would compile and go wrong silently. Each fact should be stated once, with simpler code around it. Launching, option layout, displayed words, explanation timing and the existing extra keys must stay exactly as they are.

The clearest weakness is the pair of intent extras. The static start method writes the flag under "type" and the ids under "data", and createPresenter reads the same two literals back. Only a comment on start ties them together, saying the keys must stay the same as those read in createPresenter. A comment that asks the reader to keep two places equal is a good sign that the value should live in one place.

What makes this worth fixing is how quietly a mismatch fails. If someone renames "type" in start alone, createPresenter falls back to false, because getBooleanExtra is called with false as its default. If "data" drifts, getIntegerArrayListExtra gives null and the null goes on to the presenter. Nothing in either method objects, so the wrong kind of test could open, or the ids could simply be gone, with the compiler satisfied throughout.

The option grid has the same shape on a smaller scale. The method that sets up the RecyclerView passes 3 to GridLayoutManager and then 3 to FillWordAdapter, with a comment noting that both get 3 so that six options fill two rows. If only the manager went to 2, the grid would have three rows while the adapter still worked with 3. What the adapter does with the number is probably spacing or sizing, so the two really do belong together.

The third repetition is the question text. One TextView on mSubBinding shows the word with its blank when a question arrives, and the completed word after a pick. Both callbacks reach through the binding to set it. This is the mildest of the three, but it is the same operation at the two stages of one question, and a single small method gives that pairing a name and a place to note that the view comes from getQuesView.

My plan is private constants for the two keys, the column count and the delay, plus one private method for the question text. I keep the constants private because only start and createPresenter in this class need the keys, as far as the code here suggests. Making them public would invite other classes to assemble the intent by hand, whereas start already offers a typed way in, and callers do use it with a context, a boolean and a list of ids.

The key constants keep the values "type" and "data". Better words would be easy to find, but an intent could be built somewhere without going through start, and such code would then lose its flag and ids without any warning. I would have to check the rest of the program before renaming the strings, and the gain would be cosmetic. The descriptive names EXTRA_STEADY_ERR and EXTRA_WORD_IDS give the readability without touching what travels in the intent.

Take a launch with true and the ids 1 and 2. Today the intent carries "type" as true and "data" as that list, and createPresenter builds FillWordPresenter from true and the list. With the constants the intent has the same two entries and the presenter gets the same two arguments. A launch intent with no extras gives false and null in both cases, so the documented fallback holds and only its wording needs to follow the new names.

I also let createPresenter pass both reads straight into the constructor. The locals there only hold a value for one line, and with named keys the calls explain themselves. The flag is still read before the ids, and the argument types are unchanged: a boolean and an integer array list. I do not add a check for null ids here, since handing them over as they are is the stated behaviour and any change to it would be a different task.

For a question, the existing comment supplies a handy example. With "elephant" and a removed group of length 2 starting at 3, replaceMiddle gives "ele_ant", and today that string goes through a local into questionText. After the change the same result goes directly to setQuestionWord, which makes the same setText call. When onSelOption later receives "elephant" as fullWord, the text becomes "elephant" through that method too. The adapter steps that follow in onGetOptions keep their order, so the options are still bound after the word is set.

The delayed explanation is where the code can shrink most. An anonymous Runnable takes six lines to say that showExplain is called with statusStr and false. A lambda says it in one, and statusStr is assigned once, so it can be captured just as before. The existing class already captures it without a final modifier, which means Java 8 language rules are in force. The unqualified showExplain call still resolves to the activity's method.

The delay itself is written as 1000 in the code and as 1000 ms in the comment above it. I name it EXPLAIN_DELAY_MS so the comment can refer to the name and cannot fall out of date. The constant is a long, which is what postDelayed takes, so the int literal that is widened today becomes the same number of milliseconds. The runnable is still posted through explainView, and the text is still replaced before the wait begins.

I considered moving more, for instance bundling the flag and the ids into one object, or asking the adapter for its column count when the layout manager is made. The first would change what the intent carries, and the second depends on the adapter exposing a getter, which I would have to add in another class. Plain constants remove the same risk inside this class alone, with no new type and no effect on callers.

Several comments have to move along with the code. The class description names the raw keys, the warning on start becomes pointless, and the grid comment about both values being 3 belongs on the shared constant. The Chinese line in start explains that a true flag builds the presenter from idList while false draws from all learned words. That is information for whoever calls start, so I carry it into the parameter descriptions there.

A test should pin down that nothing observable moves. Launching through start with true and the ids 1 and 2 should yield an intent holding "type" as true and "data" as that list, checked against the literal strings so a later rename is caught. The grid should report a span count of 3. After onSelOption the question text should change at once, and the explanation should appear only when 1000 ms have passed on the main looper, for a right and for a wrong answer.

@@ -5,7 +5,7 @@
  * passes it to the presenter, which replies through onSelOption with the word completed by the
  * chosen letters; the right or wrong explanation follows a second later. When all words are done,
  * the result screen opens and this one finishes. The steady-error flag and word ids travel from
- * start to createPresenter in the "type" and "data" extras.
+ * start to createPresenter in the extras named by EXTRA_STEADY_ERR and EXTRA_WORD_IDS.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -35,6 +35,27 @@
 
 public class FillWordActivity extends BaseTestActivity<FillWordPresenter> implements FillWordView {
 
+    /**
+     * Intent extra with the steady-error flag. Written in start and read in createPresenter.
+     */
+    private static final String EXTRA_STEADY_ERR = "type";
+
+    /**
+     * Intent extra with the word ids. Written in start and read in createPresenter.
+     */
+    private static final String EXTRA_WORD_IDS = "data";
+
+    /**
+     * Columns of the option grid, shared by the grid manager and the adapter. With three of them
+     * the six options fill two rows.
+     */
+    private static final int OPTION_COLUMNS = 3;
+
+    /**
+     * Time between showing the completed word and its explanation, in milliseconds.
+     */
+    private static final long EXPLAIN_DELAY_MS = 1000;
+
     private FillWordAdapter mAdapter;
 
     private LayoutEdFillWordBinding mSubBinding;
@@ -46,11 +67,9 @@
      */
     @Override
     public void onGetOptions(@NonNull EnWord option, @NonNull String rightChar, @NonNull List<String> options) {
-        // 挖空单词: only the middle letters the presenter took, not their repeats
-        String fillWord = FillWordPresenter.replaceMiddle(option.word_name, rightChar.length(), "_");
-        // For "elephant", start 3 and length 2 give "ele_ant": one underscore stands for the whole
-        // removed group.
-        mSubBinding.questionText.setText(fillWord);
+        // 挖空单词: only the middle letters the presenter took, not their repeats. For "elephant",
+        // start 3 and length 2 give "ele_ant": one underscore stands for the whole removed group.
+        setQuestionWord(FillWordPresenter.replaceMiddle(option.word_name, rightChar.length(), "_"));
         // 设置选项
         mAdapter.blankChar = rightChar;
         mAdapter.selectedOption = null;
@@ -71,26 +90,29 @@
     }
 
     /**
-     * Keys "type" and "data" must stay the same as those read in createPresenter.
+     * Opens the test. createPresenter reads the flag and the ids back from the intent.
+     *
+     * @param isSteadyErr true to create the presenter from idList, false to take the words from
+     *                    all learned ones
+     * @param idList      word ids for the steady-error test
      */
     public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> idList) {
         Intent it = IntentUtil.getIntent(context, FillWordActivity.class);
-        // SteadyErr为true时，根据idList创建FillWordPresenter，否则从所有已学单词中取题
-        it.putExtra("type", isSteadyErr);
-        it.putExtra("data", idList);
+        it.putExtra(EXTRA_STEADY_ERR, isSteadyErr);
+        it.putExtra(EXTRA_WORD_IDS, idList);
         context.startActivity(it);
     }
 
     /**
-     * A missing "type" extra means false, and a missing "data" extra gives null ids, which go to
-     * the presenter as they are.
+     * A missing EXTRA_STEADY_ERR means false, and a missing EXTRA_WORD_IDS gives null ids, which
+     * go to the presenter as they are.
      */
     @Override
     public FillWordPresenter createPresenter() {
         Intent it = getIntent();
-        final boolean isSteadyErr = it.getBooleanExtra("type", false);
-        ArrayList<Integer> ids = it.getIntegerArrayListExtra("data");
-        return new FillWordPresenter(isSteadyErr, ids);
+        return new FillWordPresenter(
+                it.getBooleanExtra(EXTRA_STEADY_ERR, false),
+                it.getIntegerArrayListExtra(EXTRA_WORD_IDS));
     }
 
     @Override
@@ -111,10 +133,8 @@
 
     @Override
     public void initRvOption(RecyclerView rv) {
-        GridLayoutManager glm = new GridLayoutManager(this, 3);
-        rv.setLayoutManager(glm);
-        // The grid manager and the adapter both get 3, so the six options fill two rows.
-        mAdapter = new FillWordAdapter(3);
+        rv.setLayoutManager(new GridLayoutManager(this, OPTION_COLUMNS));
+        mAdapter = new FillWordAdapter(OPTION_COLUMNS);
         mAdapter.setOnItemClickListener(this);
         rv.setAdapter(mAdapter);
     }
@@ -131,17 +151,20 @@
 
     /**
      * Shows the word completed with the chosen letters at once, right or wrong, then the
-     * explanation after 1000 ms. Posting through explainView runs it on the UI thread.
+     * explanation after EXPLAIN_DELAY_MS. Posting through explainView runs it on the UI thread.
      */
     @Override
     public void onSelOption(boolean isRight, String fullWord) {
         String statusStr = getString(isRight ? R.string.ed_answer_right : R.string.ed_answer_err);
-        mSubBinding.questionText.setText(fullWord);
-        mDataBinding.explainView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showExplain(statusStr, false);
-            }
-        }, 1000);
+        setQuestionWord(fullWord);
+        mDataBinding.explainView.postDelayed(() -> showExplain(statusStr, false), EXPLAIN_DELAY_MS);
+    }
+
+    /**
+     * Puts a word into the question text: first with its blank, later completed by the pick. The
+     * view comes from getQuesView, which must have run before.
+     */
+    private void setQuestionWord(String word) {
+        mSubBinding.questionText.setText(word);
     }
 }
